Adding usernames to the change-password list currently works only by tapping the small search icon. Pressing the keyboard's search key, or enter on a hardware keyboard, in the username field does nothing useful, which makes collecting several accounts slow. Submitting from the keyboard should run exactly the same search as the icon, with the same handling of blank input.

Right now the only way to start a lookup is the click listener on searchImageView. It checks that usernameEditText holds non-blank text and then starts one SearchUser with the untrimmed text. The username field has no editor action listener. Whatever the keyboard shows in its action slot either moves focus or closes the keyboard, and no search runs. A user who types a name and presses the keyboard key expects the lookup to start. Instead they have to reach for the icon every time, and that is tedious when adding a batch of accounts.

I want the keyboard path to behave exactly like the icon. So rather than copying the blank-input check and the SearchUser construction into a second place, the new editor action listener calls searchImageView.performClick(). That reuses the existing listener unchanged: blank or whitespace-only input still starts nothing, and " ann " is still posted as typed. Any later change to the icon's behaviour also applies to the keyboard. I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. Without that, the action the keyboard reports depends on the layout XML, which probably does not ask for search today. The action only appears for a single-line field, which the search box very likely already is.

The listener treats IME_ACTION_SEARCH as a search request, and so does an event carrying KEYCODE_ENTER. A hardware enter key sends both an ACTION_DOWN and an ACTION_UP event. Triggering on both would start two SearchUser tasks for one press. Duplicates are only caught by id after both responses return, so the second one would pop up the "already added" toast. So I only click on ACTION_DOWN or when there is no event, and I still return true for the matching up event so it is consumed and does not fall through to other handling. Any other action id returns false, which leaves the keyboard's default behaviour in place.

For example, typing "ann" and pressing the soft keyboard's search key currently starts no request. With the new lines it reports IME_ACTION_SEARCH, performClick runs the icon listener, and one SearchUser posts "ann". If the field holds only spaces, the key press is consumed but the icon listener's trim check starts nothing, the same as tapping the icon. A hardware enter press on "bob" produces exactly one request, from the down event.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing other code relies on changes: the fragment is still created the same way by CMDashboardActivity, and the icon, clear and update buttons are untouched. A test should type a name into the username field and fire the search editor action, then check that exactly one search request is issued. It should also check that blank input issues none, and that a hardware enter down/up pair issues a single request.

@@ -13,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +129,24 @@
                     new SearchUser(getContext(), usernameEditText.getText().toString()).execute(null, null, null);
 
                 }
+            }
+        });
+        // The keyboard's search key, or an enter press on a hardware keyboard, runs the same
+        // search as tapping the search icon, including its blank-input check.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchAction || enterPressed) {
+                    // A hardware enter sends both a down and an up event; only one search starts.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchImageView.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
